When validateVins is called again before the previous check has answered, for example after a quick second tap on another car or package, both replies are written into validateResult in whatever order they arrive. A late reply to the older check can replace the reply to the newer one. The view model could then open order confirmation, or show an error, for cars the user no longer asked about. Only the reply to the most recent check should count.

Today validateVins builds a fresh ToValidateRequest, sends it with ApiHelper.send, and the success callback does one thing: validateResult.set(data.getContent()). Nothing ties a callback to the call that created it. Every reply that succeeds lands in the same ObservableField. The view model listens on that field and acts on the new value, probably by calling isValid and opening order confirmation when the result is 0. Network replies have no guaranteed order, so two calls in quick succession can finish in either order. Whichever reply arrives last wins, even if it belongs to the older request.

Take two calls in a row: first A with vinList [v1] and packageId "", then B with vinList [v2] and packageId "p9". Suppose B's reply (result 0) arrives first and A's reply (result 1) arrives second. Today validateResult ends up holding A's result 1. The view model therefore shows a failure for the package the user just picked. If the results are the other way round, it opens confirmation for cars the user has moved away from. With the fix, A's callback sees that it is no longer the latest call and drops its reply, so validateResult keeps B's result 0.

I want to keep a counter in the model. Each call to validateVins increments it and captures the new value in a final local. The success callback writes only when that captured value still equals the counter. I prefer this to clearing validateResult at the start of each call. Clearing would fire a null change to the view model, and it still would not stop a late old reply from overwriting a newer one. I also prefer it to comparing vinList contents in the reply against the request. Two checks for the same cars with a different packageId would be indistinguishable, and the reply's vinList probably lists only the problem cars rather than echoing the request.

The counter is a plain int. validateVins is called from the view model, and the response callbacks are probably delivered on the main thread as well, because the view model reacts to them by starting UI. That still has to be checked against ApiHelper, but if it holds, no synchronisation is needed. A failed latest request still leaves the earlier value in place, as documented. The comment on validateResult needs to say that replies to superseded calls are ignored as well. Overflow of the counter is irrelevant in practice. Even on wrap-around, the comparison is equality, so only the exact latest value matches.

A test should issue two validateVins calls, complete the second callback and then the first, and assert that validateResult holds the second reply. It should also check that a single call still sets the value as before, and that a late reply to a superseded call triggers no change notification.

@@ -26,9 +26,16 @@
 
     /**
      * Holds the latest validation reply. It is written only in the success callback, so a failed
-     * request leaves any earlier value in place.
+     * request leaves any earlier value in place. Replies to calls that a later validateVins call
+     * has superseded are ignored, so a slow older reply cannot replace a newer one.
      */
     public ObservableField<ValidateResult> validateResult = new ObservableField<>();
+
+    /**
+     * Counts validateVins calls. Each callback keeps the number of the call that sent it and may
+     * only write validateResult while that number is still the latest one.
+     */
+    private int validateSeq;
 
     @Override
     protected BaseAuctionListRequest createRequest() {
@@ -40,6 +47,8 @@
     }
 
     public void validateVins(List vinList, String packageId) {
+        // Mark this call as the latest; replies to earlier calls are dropped when they arrive.
+        final int seq = ++validateSeq;
         ToValidateRequest request = new ToValidateRequest();
         request.vinList = vinList;
         // A null or empty packageId leaves the package id unset. This is what happens for single
@@ -53,6 +62,11 @@
         ApiHelper.send(request, new ResponseCallback<Response<ValidateResult>>(this) {
             @Override
             public void success(Response<ValidateResult> data) {
+                if (seq != validateSeq) {
+                    // A newer validateVins call was made after this one; its reply is the one
+                    // the view model must act on.
+                    return;
+                }
                 validateResult.set(data.getContent());
             }
         });
